The decimal generator should treat every value it can produce fairly and write it cleanly. Today the lowest and highest values come up about half as often as the others. A bound with more digits than the scale can be overstepped by rounding. Small negative draws print as "-0.00", and at high scales tiny values come out in exponent notation.

Every value between the bounds that fits the scale should be equally likely, bounds included. Results should stay in range whenever such a value exists, and always be plain decimal text with exactly the configured number of fractional digits.

The decimal generator picks a continuous random number first and cuts it down to the configured scale afterwards. In the double path that is doubleStart plus doubleRange times nextDouble, handed to a DecimalFormat. In the BigDecimal path it is the same formula with decStart and decRange, followed by setScale with HALF_UP. All the faults I want to fix come from that order of work: the rounding happens last, so it decides which values appear, how often, and whether they still lie inside the bounds.

The uneven frequency is easiest to see on a tiny range. With start 0, end 1 and scale 1 there are eleven possible results. Each of the nine inner ones collects draws from a band 0.1 wide, so it has a chance of about 10 percent. The text 0.0 collects only draws below 0.05 and 1.0 only draws above 0.95, so each end gets about 5 percent. Someone generating test data wants the boundary values at least as much as the middle ones, which makes this the wrong way round.

The second fault is leaving the range. With start 0.004 and scale 2, a draw near the bottom formats as 0.00, which is less than the configured start. With end 9.996 and scale 2, a draw of 9.9955 formats as 10.00, which is more than the configured end. If a generated column has to satisfy a range constraint, such a row is simply wrong.

The third fault is the text itself, and each path has its own version. With start -1.00, end 1.00, scale 2 and a nextDouble of 0.499, the double path computes roughly -0.002, and DecimalFormat prints "-0.00". The BigDecimal path ends in toString, which switches to an exponent for small magnitudes. With start 0, end 1, scale 14 and a nextDouble of 2 to the power -30, it returns "9.3132E-10" where a reader expects "0.00000000093132". Both are poor values to write into a data file.

There is also a resolution problem in the double path, because it is chosen from the scale alone. Just below 1000000000000000 neighbouring doubles are 0.125 apart, so with scale 2 most endings of the last two digits can never appear there. Only the number of fractional digits is compared with 13; the size of the bounds plays no part.

I could patch these one at a time: widen the range by half a step on each side, clamp results that overshoot, strip the sign from a zero, call toPlainString in one path. That leaves two paths with different rounding modes, HALF_EVEN by default in DecimalFormat and HALF_UP in the other, and the clamp would bring back a skew at the ends whenever a bound does not fit the scale. I prefer to turn the order around: work out which results exist, then pick one of them.

The results form a grid whose step is one unit of the last fractional digit. With scale 2, the value 1.50 is 150 units. So I convert the bounds to whole units once in doInitLocalField and keep two numbers, the smallest unit value and the count of possible values. A draw is then a random whole number below that count, added to the smallest one and given back its scale. No rounding happens after the draw, so the skew and the overshoot have nowhere to come from.

The bounds have to be rounded inward for this. CEILING on the lower one turns 0.004 at scale 2 into 1 unit, so the smallest result is 0.01, and FLOOR on the upper one turns 9.996 into 999 units, so the largest is 9.99. Bounds that already fit the scale are untouched: 0.00 and 1000.00 at scale 2 become 0 and 100000 units, which gives 100001 equally likely results with both ends among them.

Two awkward configurations need an answer. If the bounds lie between two neighbouring grid values, as 0.001 and 0.002 do at scale 2, nothing in range can be written at that scale. The present code returns 0.00 there, and failing would break a setup that works, so I fall back to the lower bound rounded HALF_UP as the only result, which is again 0.00. Bounds stored in reverse order also work today, because a negative range still lands between them, so I take the min and max of the two before converting.

For the draw I use BigInteger's constructor that takes a bit count and a Random, and repeat it while the result is not below the count. Taking a remainder would be shorter but would favour the low values slightly, which is the kind of skew I am removing. The bit count is the bit length of the number of results, so at least half of all attempts are accepted; for the default-looking case of 100001 results it is 17 bits and roughly three attempts in four succeed. The existing random field supplies the bits. Its seed has 48 bits, so on an enormous grid one instance cannot visit every value, but no digit position is left out systematically as it is with coarse doubles.

I considered keeping a quick path for results that fit in a long. It would bring back two implementations that must agree, and I have no measurement that calls for it. The present quick path formats a double through DecimalFormat, which is not free either, so I expect the cost to be of a similar order. If it ever matters, a shortcut can sit inside the draw without touching the definition of the grid.

With one path left, useBigDecimal, decRange, the three double fields, the DecimalFormat and the two path-specific methods lose their purpose and go, along with the imports that only served formatting. These members are protected, so a subclass elsewhere could in principle touch them, and that still has to be checked. The use I know of outside is a test that constructs a DecimalGenerator, which keeps working. The comment in setProperty names decRange as the value that is not recomputed there, so it has to name the new fields instead; localFieldSet is still cleared in the same place.

For ordinary settings the output looks as it does now: a String with a dot, no grouping and exactly scale digits, so 5.5 at scale 2 stays "5.50". The noticeable differences are the ones asked for: even frequencies, results kept inside fine-grained bounds, "0.00" in place of "-0.00", and no exponents. One side effect is that a scale of 0, should one ever be stored, prints "5" where the "0." pattern prints "5." with a trailing dot.

A test should pin the grid rather than exact random values. With start 0, end 1 and scale 1, many draws should show all eleven results, with the two ends at about the same count as the others. With 0.004 to 9.996 at scale 2, every result should parse to something from 0.01 to 9.99. With -0.01 to 0.01 at scale 2 the only texts should be "-0.01", "0.00" and "0.01". A narrow range such as 0 to 0.00000000000003 at scale 14 should never contain an E, and 0.001 to 0.002 at scale 2 should always give "0.00".

@@ -15,10 +15,8 @@
 import com.norrolix.sdk.generate.config.PropertyWidgetType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -396,9 +394,10 @@
     }
 
     /**
-     * Decimal variant: draws a value between start and end and returns it as a String rounded to
-     * scale fractional digits. It uses double arithmetic for scales up to 13 and BigDecimal above
-     * that.
+     * Decimal variant: picks one of the values between start and end that can be written with
+     * scale fractional digits, each with the same chance, and returns it as a plain String. Both
+     * bounds can be drawn when they fit the scale; a bound with more digits is moved inward to the
+     * nearest value that does.
      */
     public static class DecimalGenerator extends NumericalGenerator {
 
@@ -406,16 +405,18 @@
 
         protected int scale;
 
+        protected BigDecimal decStart, decEnd;
+
         /**
-         * Stays true until doInitLocalField decides from the scale which path to use.
+         * The smallest result, counted in units of the last fractional digit: with scale 2 the
+         * value 1.50 is 150 units.
          */
-        protected boolean useBigDecimal = true;
-
-        protected BigDecimal decStart, decEnd, decRange;
-
-        protected double doubleStart, doubleEnd, doubleRange;
-
-        protected DecimalFormat doubleDecimalFormat;
+        protected BigInteger minUnits;
+
+        /**
+         * How many different results the bounds and the scale allow; at least one.
+         */
+        protected BigInteger unitCount;
 
         protected Random random = new Random();
 
@@ -440,8 +441,8 @@
         @Override
         public void setProperty(String key, Object value) {
             // Unlike the parent class, this skips super.setProperty and stores only the BigDecimal
-            // bounds, because Long parsing would fail on decimal text. decRange is not recomputed
-            // here, only in doInitLocalField, which the next generate runs again.
+            // bounds, because Long parsing would fail on decimal text. minUnits and unitCount are
+            // not recomputed here, only in doInitLocalField, which the next generate runs again.
             if (validKey(key)) {
                 defaultGeneratorConfig.setPropertyValue(key, value);
                 localFieldSet = false;
@@ -502,53 +503,47 @@
             String startString = defaultGeneratorConfig.getPropertyValue(GEN_CONF_START).toString();
             decEnd = new BigDecimal(endString);
             decStart = new BigDecimal(startString);
-            // decRange is computed once here and reused by every BigDecimal draw; with start 0.00
-            // and end 1000.00 it is 1000.00.
-            decRange = decEnd.subtract(decStart);
-            try {
-                // Double copies of the same bounds serve the double path; if either string does
-                // not parse as a double, the catch switches to BigDecimal.
-                doubleEnd = Double.parseDouble(endString);
-                doubleStart = Double.parseDouble(startString);
-                doubleRange = doubleEnd - doubleStart;
-                // With scale 2 the pattern is "0.00": 5.5 formats as "5.50", and 0.5 formats as
-                // "0.50" because "0" prints a leading zero.
-                String doublePattern = "0.";
-                for (int i = 0; i < scale; i++) {
-                    doublePattern += "0";
-                }
-                // Locale.ROOT fixes '.' as the decimal separator whatever the default locale is.
-                doubleDecimalFormat = new DecimalFormat(doublePattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
-                useBigDecimal = scale > 13;// 超过13位小数时改用BigDecimal
-            } catch (NumberFormatException e) {
-                useBigDecimal = true;
-            }
+            // Bounds stored in reverse order describe the same range.
+            initUnits(decStart.min(decEnd), decStart.max(decEnd));
+        }
+
+        /**
+         * Converts the range into whole units of the last fractional digit. With scale 2, the
+         * bounds 0.00 and 1000.00 give minUnits 0 and unitCount 100001.
+         */
+        protected void initUnits(BigDecimal lower, BigDecimal upper) {
+            // Rounding goes inward so that no result leaves the range: with scale 2, a lower bound
+            // of 0.004 becomes 1 unit (0.01) and an upper bound of 9.996 becomes 999 units (9.99).
+            BigInteger first = lower.setScale(scale, RoundingMode.CEILING).unscaledValue();
+            BigInteger last = upper.setScale(scale, RoundingMode.FLOOR).unscaledValue();
+            if (first.compareTo(last) > 0) {
+                // No value of this scale lies between the bounds, as with 0.001 to 0.002 and
+                // scale 2. The rounded lower bound is then the only result.
+                first = lower.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+                last = first;
+            }
+            minUnits = first;
+            unitCount = last.subtract(first).add(BigInteger.ONE);
         }
 
         @Override
         protected Object doGenerate() {
-            if (useBigDecimal) {
-                return doGenerateWithBigDecimal();
-            } else {
-                return doGenerateWithDouble();
-            }
-        }
-
-        protected Object doGenerateWithDouble() {
-            // nextDouble lies in [0, 1), so before formatting the value lies in [start, end).
-            // DecimalFormat rounds HALF_EVEN by default, and rounding can still reach end: 999.996
-            // with scale 2 formats as 1000.00.
-            double randomValue = doubleStart + doubleRange * random.nextDouble();
-            return doubleDecimalFormat.format(randomValue);
-        }
-
-        protected Object doGenerateWithBigDecimal() {
-            // new BigDecimal(double) keeps the double's exact binary expansion. The sum is then
-            // rounded HALF_UP to scale digits, so start 0, range 10, scale 14 and a draw of 0.25
-            // give 2.50000000000000.
-            BigDecimal randomBigDecimal = new BigDecimal(random.nextDouble());
-            BigDecimal scaledRandomValue = decStart.add(decRange.multiply(randomBigDecimal)).setScale(scale, RoundingMode.HALF_UP);
-            return scaledRandomValue.toString();
+            // 150 units with scale 2 print as "1.50". toPlainString always writes all digits,
+            // where toString would switch to an exponent for very small values.
+            return new BigDecimal(minUnits.add(randomUnits()), scale).toPlainString();
+        }
+
+        /**
+         * Draws a whole number from 0 up to, but not including, unitCount.
+         */
+        protected BigInteger randomUnits() {
+            BigInteger units;
+            // Draws that are too large are repeated rather than reduced by a remainder, which
+            // would favour the low values. At least half of all draws are accepted.
+            do {
+                units = new BigInteger(unitCount.bitLength(), random);
+            } while (units.compareTo(unitCount) >= 0);
+            return units;
         }
     }
 }
